When the payment screen gives up before the payment itself starts, whoever launched it learns nothing. A missing order field, a sign request that cannot be sent, a failed request and a refused or unreadable signature all end as the same bare cancelled result, just like a user backing out. We want the launching screen to receive, with the cancelled result, the order id, a machine-readable reason and any available detail, so it can react properly. The result code, the messages and when the screen closes must stay as they are, and a failure followed by a successful retry must not be reported.

The payment screen has several ways to stop before any money is involved, and each one is silent towards the launcher. In onCreate, an empty subject, fee, order id, body, notify URL or result URL leads straight to finish(). A null result code shows a generic toast and finishes. Code -2 shows a configured message and finishes. None of these branches sets a result, so Android delivers its default, RESULT_CANCELED with no data.

The signature failures are different in one respect: they only show a toast. Nothing in those branches closes the screen, so the user presumably leaves later by some other route, and the launcher then gets the same empty cancellation. The knowledge of what went wrong exists at that moment, in signRsp.getResultCode() or in the decryption failure text, and it is spent entirely on a toast that no code can read.

The boolean from handleResult does not help either. PayRequestCallback calls it as a plain statement and drops the value, and that is inside this package anyway. CallTypeJSHandler builds the Intent for this activity, so the natural channel back to it is the activity result. I do not know that it starts the screen for a result today; that still has to be checked, but if it does not, the new data is simply never delivered and nothing changes for it.

I keep RESULT_CANCELED as the result code and put everything new in the data Intent. A custom result code would be shorter, but a launcher that compares against RESULT_CANCELED would stop recognising these cases. With extras, code that looks only at the result code sees what it sees now, and code that wants more can ask for it. The one visible difference is that the data is no longer null after a failure.

The data carries three things: the order id under the same "orderid" key that the launching Intent uses, an integer reason, and a string detail. I split the reasons by what a launcher could do about them. A missing extra is a bug in the caller, a request that could not be sent or that failed may be worth trying again, a refused signature is the server's decision, and an unreadable one points at the key or the encoding. The raw code goes in the detail, so I do not need a constant per server code.

For the missing extra, the present condition is one long disjunction that cannot say which field was empty. I replace it with a lookup that walks the six values in the same order and returns the name of the first empty one, or null. The test on each value is still TextUtils.isEmpty, so exactly the same launches are rejected. Take an Intent with subject "Book" and total_fee "". Today the screen finishes and the launcher sees a cancellation with null data. Afterwards it sees a cancellation with the missing-extra reason and the detail "total_fee". If the order id itself is the empty one, the detail is "orderid" and the order id entry is empty or null, which is honest.

The order of calls matters here, because finish() picks up whatever result is set at that moment. Every branch that closes the screen therefore records the reason before finish(). In the branches that leave the screen open, recording simply parks the result until the screen closes by whatever route.

When canRequest says no, onCreate just returns. I record a reason there as well and still do not finish, since the timing of closing is not what this work is about. If the helper itself finishes the activity inside canRequest, the reason would come too late to be delivered; that is worth checking in AlipayHelper, though the effect would only be today's empty result.

Codes -1 and 7071 need the most care, because a resend listener is attached to the error dialog. The failure is real when it arrives, so I record it before the dialog question is asked, and also when dismissDialogs(null) returns true and no dialog opens. If the user then resends and a good signature comes back, that parked reason is wrong. So at the moment the payment task is created I reset the result to a plain RESULT_CANCELED, which also drops the data.

That moment is a boundary in the other direction too. Once the decoded order is with PayTaskRunnable, the outcome belongs to the payment, and the classes around it may set their own result. A late callback with a null code must not overwrite that, nor tell the launcher that an order failed when it may have been paid. The handedOver field marks the boundary: recording does nothing after it, and the reset happens only the first time. I considered reusing paying, but markPaying is called from the dialog callback, so it does not mean that a signature was accepted. The state field does not fit either, since PayDismissListener compares it with stateSigned and I would rather not add meanings to it.

Three of the signature branches build the same toast, differing only in the last argument. Each now also has to record a reason, and the detail is that same last argument. I put both steps in one small method so that the text shown and the detail reported cannot drift apart. The arguments to buildErrorMessage stay the same, so the messages do too. The fourth branch, for a code other than 0 or a null response, shows only the label, so it keeps its own toast and records the result code next to it.

For a concrete signature case, suppose the reply object carries result code "500". Now the toast is built with "500" and a launcher later receives null data. With the new lines the toast is built from the same "500", and the launcher receives the refused reason with "500" as the detail. For the undecryptable reply the detail is "BadPaddingException", the text already given to the toast. In the UnsupportedEncodingException branch the detail is the reply's own result code, again matching the toast; the reason is what tells the two kinds of reply failure apart. One oddity is a null response with code "0": the detail is then "0", so a launcher should branch on the reason and treat the detail as information.

A user who backs out without any failure still produces a cancellation with null data, because nothing is recorded for it. That gives the launcher a clean rule: data present means the screen gave up, data absent means no failure before the payment is known. It is not proof that the payment succeeded or failed, and the comment on the keys says so.

Tests should pin the pairs of reason and detail: each empty extra in turn, a null code, -2, -1, a refused reply and an unreadable one, always with RESULT_CANCELED. Two sequences matter more than the single cases. A -1 followed by a good signature must leave null data, and a null code arriving after the handover must leave whatever result is already set. It is also worth asserting that the refused signature still leaves the activity unfinished, since recording a result must not turn into closing the screen.

@@ -38,6 +38,42 @@
 public class PayActivity extends Activity implements LoadingDialog.KeyEventHandler
 {
     /**
+     * Keys of the data returned with RESULT_CANCELED when this screen gives up before the payment
+     * is started. Without such a failure no data is set here, which says nothing about the outcome
+     * of the payment itself. The order id uses the same key as in the launching Intent.
+     */
+    public static final String RESULT_ORDER_ID = "orderid";
+    /**
+     * One of the FAIL_ values below, as an int.
+     */
+    public static final String RESULT_FAIL_REASON = "fail_reason";
+    /**
+     * Further information on the reason as a String; may be null.
+     */
+    public static final String RESULT_FAIL_DETAIL = "fail_detail";
+
+    /**
+     * A required extra was null or empty; the detail is the name of the first one.
+     */
+    public static final int FAIL_MISSING_EXTRA = 1;
+    /**
+     * The sign request could not be sent; there is no detail.
+     */
+    public static final int FAIL_NOT_REQUESTED = 2;
+    /**
+     * A request failed; the detail is its result code, or null if it had none.
+     */
+    public static final int FAIL_REQUEST = 3;
+    /**
+     * The server gave no signature; the detail is the result code that came back.
+     */
+    public static final int FAIL_SIGN_REFUSED = 4;
+    /**
+     * The signature could not be decrypted or decoded; the detail is the one shown in the toast.
+     */
+    public static final int FAIL_SIGN_UNREADABLE = 5;
+
+    /**
      * Page name passed to PageAgent.onResume for page statistics.
      */
     private final String className = "PayActivity";
@@ -76,6 +112,11 @@
     private AdvancedWebView webView = null;
     private SignPresenter payModel;
     private SecuritySignForClientRsp signRsp;
+    /**
+     * True once a usable signature went to the payment task; from then on reportFailure leaves the
+     * activity result alone.
+     */
+    private boolean handedOver = false;
 
     Handler handler = new PayResultHandler(this);
     // 支付结果回调
@@ -116,12 +157,12 @@
         loadingDialog.setOnDismissListener(new PayDismissListener(this));
 
         // 验证参数
-        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(totalFee)
-                || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(body)
-                || TextUtils.isEmpty(notifyUrl) || TextUtils.isEmpty(resultUrl))
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null)
         {
             // All six extras are required; if any is null or empty the activity closes before
             // showing the dialog or contacting the server.
+            reportFailure(FAIL_MISSING_EXTRA, missingExtra);
             finish();
             return;
         }
@@ -130,6 +171,7 @@
         // leaves state at stateNone.
         if (!AlipayHelper.getInstance().canRequest(activity, loadingDialog))
         {
+            reportFailure(FAIL_NOT_REQUESTED, null);
             return;
         }
 
@@ -174,6 +216,58 @@
     }
 
     /**
+     * Returns the name of the first required extra that is null or empty, or null if all six are
+     * there.
+     */
+    private String findMissingExtra()
+    {
+        String[][] extras = {
+                {"subject", subject},
+                {"total_fee", totalFee},
+                {"orderid", orderId},
+                {"body", body},
+                {"notify_url", notifyUrl},
+                {"result_url", resultUrl}
+        };
+        for (String[] extra : extras)
+        {
+            if (TextUtils.isEmpty(extra[1]))
+            {
+                return extra[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the reason for giving up as the activity result, which the launcher receives when the
+     * activity closes. It must run before finish(), and it does not close the activity itself.
+     */
+    private void reportFailure(int reason, String detail)
+    {
+        // After the handover the outcome is the payment's own and must not be overwritten.
+        if (handedOver)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_FAIL_REASON, reason);
+        data.putExtra(RESULT_FAIL_DETAIL, detail);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reports a signature failure and shows the security-sign toast with the same detail.
+     */
+    private void failSign(int reason, String detail)
+    {
+        reportFailure(reason, detail);
+        ToastUtils.show(activity, AlipayHelper.getInstance().buildErrorMessage(
+                getResources().getString(R.string.security_sign_client), "", detail));
+    }
+
+    /**
      * 业务需求处理
      */
     public final boolean handleResult(String resultCode, int callBackType, Object rsp)
@@ -192,14 +286,18 @@
             // A null result code is the only path that returns false: it shows the generic error
             // toast and closes the activity.
             new ErrorDialogManager(this).showErrorToast();
+            reportFailure(FAIL_REQUEST, null);
             finish();
             return false;
         }
         else if (resultCode != null && (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071")))
         {
+            // The failure is reported at once, since a resend may never follow; a later usable
+            // signature drops it again.
+            reportFailure(FAIL_REQUEST, resultCode);
             // For codes -1 and 7071, the error-status dialog with a resend listener opens only
-            // when ErrorDialogManager.dismissDialogs(null) returns false; otherwise nothing else
-            // happens and the method returns true.
+            // when ErrorDialogManager.dismissDialogs(null) returns false; otherwise no dialog
+            // opens and the method returns true.
             if (!ErrorDialogManager.dismissDialogs(null))
             {
                 new ErrorDialogManager(this).handleErrorStatus(resultCode,new PayResendListener(this));
@@ -209,6 +307,7 @@
         {
             // Code -2 shows the configured message for that code and closes the activity.
             ToastUtils.show(this, AppConfig.getMessage(resultCode));
+            reportFailure(FAIL_REQUEST, resultCode);
             finish();
         }
         else
@@ -251,6 +350,13 @@
                                     // destroys it.
                                     webView = new AdvancedWebView(this);
                                     webView.resumeTimers();
+                                    // From here on the outcome belongs to the payment, so a
+                                    // reason left by an earlier try is dropped, once only.
+                                    if (!handedOver)
+                                    {
+                                        handedOver = true;
+                                        setResult(RESULT_CANCELED);
+                                    }
                                     PayTaskRunnable task = new PayTaskRunnable(this,
                                             decinfo);
                                     // PayTaskRunnable receives this activity and the decoded order
@@ -261,17 +367,7 @@
                                 else
                                 {
                                     // 错误提示
-                                    ToastUtils
-                                            .show(
-                                                    activity,
-                                                    AlipayHelper
-                                                            .getInstance()
-                                                            .buildErrorMessage(
-                                                                    getResources()
-                                                                            .getString(
-                                                                                    R.string.security_sign_client),
-                                                                    "",
-                                                                    "BadPaddingException"));
+                                    failSign(FAIL_SIGN_UNREADABLE, "BadPaddingException");
                                 }
                             }
                             catch (UnsupportedEncodingException e)
@@ -280,31 +376,13 @@
                                 // response's result code.
                                 e.printStackTrace();
                                 // 错误提示
-                                ToastUtils
-                                        .show(activity,
-                                                AlipayHelper
-                                                        .getInstance()
-                                                        .buildErrorMessage(
-                                                                getResources()
-                                                                        .getString(
-                                                                                R.string.security_sign_client),
-                                                                "",
-                                                                signRsp.getResultCode()));
+                                failSign(FAIL_SIGN_UNREADABLE, signRsp.getResultCode());
                             }
                         }
                         else
                         {
                             // 错误提示
-                            ToastUtils
-                                    .show(activity,
-                                            AlipayHelper
-                                                    .getInstance()
-                                                    .buildErrorMessage(
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.security_sign_client),
-                                                            "",
-                                                            signRsp.getResultCode()));
+                            failSign(FAIL_SIGN_REFUSED, signRsp.getResultCode());
                         }
 
                     }
@@ -314,6 +392,7 @@
                         // shows only the security-sign label.
                         ToastUtils.show(activity,
                                 getString(R.string.security_sign_client));
+                        reportFailure(FAIL_SIGN_REFUSED, resultCode);
                     }
                     break;
                 }
